The device screen tests only cover two combinations: location granted with Bluetooth on, and Bluetooth closed with no location. The second test changes both conditions at once. So when the meter is not logged there, nothing shows whether missing location or the Bluetooth restart is the cause. Nothing checks that a screen which turns Bluetooth back on goes on to scan when location is granted, or that Bluetooth being on alone does not start a scan. The add-button test also reads the started intent without first checking that one exists. The suite should cover each condition separately.

The first test, `withLocationAndBluetoothItScansAndAddOpensAddDevice`, grants `ACCESS_FINE_LOCATION` on the application shadow. It builds `DeviceActivity`, idles the main looper for ten seconds and expects `meterLogged()` to find a line starting with "beacon for meter:" followed by `BluetoothClient.METER_ADDRESS` under `BluetoothLog.TAG`. It then clicks `R.id.btn_ok` and reads `getNextStartedActivity()`.

The second test closes Bluetooth on the client from `ClientManager.getClient()` and idles the looper so the close lands first. It builds the screen without location, awaits a `BannerEvent` from the backend and checks the first banner's url. It then idles for ten seconds and asserts both that Bluetooth is open again and that the meter is not logged.

That last pair is the weak spot. The test leaves two things out at once, location and an already-open Bluetooth, so `assertFalse(meterLogged())` cannot say which one keeps the scan from happening. Suppose the screen forgot to scan after reopening Bluetooth even with location granted. Both tests would still pass: the first never closes Bluetooth, and the second never grants location. Likewise, nothing checks that Bluetooth being on is not enough for a scan when location is absent. The file header already tells this story as two fixed scenarios, and the missing combinations are exactly the two that would separate the conditions.

So I want two more cases. The first has location granted and Bluetooth closed before the screen starts. After ten seconds of idling it expects `isBluetoothOpened()` to be true and `meterLogged()` to be true. This pins down that the scan follows a Bluetooth restart. The second has Bluetooth left as `BluetoothClient.reset()` leaves it, which the first test's name implies is on, and no location. It awaits the banner with `FETCH_DATA_SUCCESS`, idles, and expects Bluetooth still open and no meter beacon. With the first combination, the present suite says nothing, and the new test demands a meter line. With the second, the present suite also says nothing, and the new test demands that the screen leave Bluetooth alone, fetch the banner and log no beacon.

The second new case relies on the banner being fetched because location is missing, not because Bluetooth was off. The existing test name, `...WithoutLocationFetchesTheBanner`, ties the fetch to location, so this is probably right. The new test makes that dependency explicit. The banner wait comes before the idle, mirroring the existing test, because `backend.await` blocks on the backend thread rather than the looper.

Both new cases repeat steps that the existing tests already spell out inline: closing Bluetooth and then idling so the close runs, granting fine location, and idling for ten seconds to let a scan report. Copying those lines into two more tests would leave four slightly different copies of the same setup. I pull them into small private helpers next to `meterLogged()`, and the existing tests use them too. The Bluetooth helper returns the client, because each caller then asks it `isBluetoothOpened()`. The location helper stays an instance method because it needs the `app` field. The ten-second duration stays exactly as it is, so the existing tests keep their timing. The comment "Runs the close on the looper before the screen is created" moves with the close into the helper's Javadoc.

I also sharpen the add-button test. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `next.getComponent()`. That does not say what went wrong. An `assertNotNull(next)` first turns this into a plain assertion failure. It needs one more static import next to the existing `Assert` imports.

In the Bluetooth-off-with-location case, I assert `isBluetoothOpened()` is false right after the helper returns. That shows the precondition really holds before the screen starts, so the later true result is the screen's doing and not a leftover. The no-location case asserts the opposite precondition for the same reason.

Two comments go stale and need mending. The `setUp` comment says location is not granted "so the banner test runs without it", but now two tests depend on it staying ungranted, and the other two grant it themselves. The file header lists only the two original scenarios and needs the two new ones. No existing assertion is dropped or loosened: the url check, the `FETCH_DATA_SUCCESS` check and both meter checks stay as they are, only reached through the helpers.

@@ -2,12 +2,15 @@
  * Robolectric tests of the device screen, each with its own Backend that is stopped after the
  * test. With location granted, the screen scans and logs a beacon for the meter, and its button
  * starts AddDeviceActivity. With Bluetooth closed and no location, it turns Bluetooth on, fetches
- * the banner from the backend and logs no meter beacon.
+ * the banner from the backend and logs no meter beacon. With Bluetooth closed and location granted,
+ * it turns Bluetooth on and then logs the meter beacon. With Bluetooth on and no location, it
+ * leaves Bluetooth alone, fetches the banner and logs no meter beacon.
  */
 package com.dordaria.app.ui.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Location is not granted here, so the banner test runs without it.
+        // Location is not granted here; tests that need it grant it themselves, the others run
+        // without it.
         BluetoothClient.reset();
         backend = new Backend();
     }
@@ -60,25 +64,45 @@
                 .anyMatch(log -> log.msg.startsWith("beacon for meter:" + BluetoothClient.METER_ADDRESS));
     }
 
+    /**
+     * Closes Bluetooth on the shared client and runs the close on the looper, so the screen is
+     * created with Bluetooth off.
+     */
+    private static BluetoothClient closeBluetooth() {
+        BluetoothClient client = ClientManager.getClient();
+        client.closeBluetooth();
+        shadowOf(Looper.getMainLooper()).idle();
+        return client;
+    }
+
+    /**
+     * Runs the main looper long enough for a scan started by the screen to report its beacons.
+     */
+    private static void idleForScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void withLocationAndBluetoothItScansAndAddOpensAddDevice() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleForScan();
         assertTrue(meterLogged());
 
         activity.findViewById(R.id.btn_ok).performClick();
         // The started intent is read from the application shadow, without running the next screen.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void withBluetoothOffItAsksToTurnItOnAndWithoutLocationFetchesTheBanner() throws Exception {
-        BluetoothClient client = ClientManager.getClient();
-        client.closeBluetooth();
-        // Runs the close on the looper before the screen is created.
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothClient client = closeBluetooth();
 
         Robolectric.buildActivity(DeviceActivity.class).setup();
         // Blocks until the backend posts a banner event; the first banner's url is then checked
@@ -86,9 +110,36 @@
         BannerEvent banner = backend.await(BannerEvent.class);
         assertEquals(BannerEvent.EventType.FETCH_DATA_SUCCESS, banner.getEvent());
         assertEquals("h5/shop.do", banner.getBannerList().bannerList.get(0).url);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleForScan();
         assertTrue(client.isBluetoothOpened());
         // Bluetooth is back on, yet the meter is never logged.
         assertFalse(meterLogged());
     }
+
+    @Test
+    public void withLocationAndBluetoothOffItTurnsBluetoothOnAndThenScans() {
+        BluetoothClient client = closeBluetooth();
+        assertFalse(client.isBluetoothOpened());
+        grantLocation();
+
+        Robolectric.buildActivity(DeviceActivity.class).setup();
+        idleForScan();
+        // With location granted, the scan follows once Bluetooth is back on.
+        assertTrue(client.isBluetoothOpened());
+        assertTrue(meterLogged());
+    }
+
+    @Test
+    public void withBluetoothOnButNoLocationItFetchesTheBannerAndDoesNotScan() throws Exception {
+        BluetoothClient client = ClientManager.getClient();
+        assertTrue(client.isBluetoothOpened());
+
+        Robolectric.buildActivity(DeviceActivity.class).setup();
+        BannerEvent banner = backend.await(BannerEvent.class);
+        assertEquals(BannerEvent.EventType.FETCH_DATA_SUCCESS, banner.getEvent());
+        idleForScan();
+        // Bluetooth was never closed, so only the missing location keeps the meter unlogged.
+        assertTrue(client.isBluetoothOpened());
+        assertFalse(meterLogged());
+    }
 }
